When external storage is mounted, removed or goes read-only, the cached availability, writability and free space change silently. Nothing records which platform storage state was seen or what was cached. Storage problems on devices therefore cannot be traced from logcat. Each refresh should leave a log line, and real availability changes should stand out.

The refresh method reads the platform storage state and sorts it into three outcomes: read-write, read-only, or neither. It queries free space only when the storage can at least be read, then writes the three volatile fields. The final branch folds every other platform state into "neither". After that the raw state string is gone, so nobody can later tell whether the storage was unmounted, removed or being checked. No log line is written on any path. The refresh runs from the constructor and from the receiver, and some callers also call it directly, but its result is visible only through the getters.

The right place for the log is the end of the refresh method, where the state string and the three computed locals all exist. It also runs for every trigger: the first snapshot, each broadcast and each explicit call. A log line in the receiver would see only the intent and would miss direct calls. Before the fields are overwritten, I compare the new availability and writability with the cached values. A real transition logs at info level, and an unchanged refresh logs at debug. Free space is left out of that comparison because it drifts on almost every call and would make every refresh look like a change. It still appears in the message.

For example, when the state is the read-only constant and the cache currently says writable, nothing is printed today. With the new lines, an info line gives that state together with available=true, writable=false and the queried free space. For any state outside the two mounted ones, the message shows the raw state next to available=false, writable=false, freeSpace=0, which is exactly what the current code caches. At startup the fields begin as false, so a mounted card logs its first snapshot at info, and an absent card logs at debug.

The file needs android.util.Log and a tag constant, both added at the top. Callers get the same values as before. The unit test that refreshes and checks the free space probably runs where platform classes such as Environment are stubbed, so Log calls should be harmless there too. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cyvirel.quick.base_library.ContextHolder;
 import com.cyvirel.quick.base_library.utils.java.FileUtils;
@@ -21,6 +22,8 @@
  * SD卡工具,具有Application的生命周期
  */
 public class ExternalStorageUtils {
+    private static final String TAG = "ExternalStorageUtils";
+
     private BroadcastReceiver mExternalStorageReceiver;
 
     private volatile boolean mIsAvailable = false;
@@ -93,11 +96,20 @@
             // cached value becomes 0.
             availableBlocks = FileUtils.freeSpaceOnStoreage(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
+        // Free space drifts constantly, so only availability and writability count as a change.
+        boolean changed = isAvailable != mIsAvailable || isCanWrite != mIsCanWrite;
         // Each field is written separately, so a concurrent reader can briefly see the new
         // availability alongside the old free space.
         mIsAvailable = isAvailable;
         mIsCanWrite = isCanWrite;
         mFreeSpace = availableBlocks;
+        String message = "External storage " + state + ": available=" + isAvailable
+                + ", writable=" + isCanWrite + ", freeSpace=" + availableBlocks;
+        if (changed) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public boolean isAvailable() {
